The reason texts for a parameter access failure ("parameter X is read only", "value for parameter X is out of static range" and so on) can only be had glued to the statement through toString. Code that builds its own message, such as the sample changer controls that report "Could not access parameter X, <statement>", cannot add the reason without copying the texts. The texts are also matched against bare numbers 1 to 6 rather than the reason constants. The reason description should be available on its own, both from an exception and for a bare reason code and parameter id. toString output must stay exactly as it is.

Today the only place that turns a reason code into words is the switch inside toString. It first replaces an empty statement in faultInfo with the sample changer default. It then switches on faultInfo.statementId with literal cases 1 to 6 and a default. Each branch returns the statement, a comma and a phrase that names faultInfo.parameterId. Everything a caller might want to show about why an access failed is locked inside that one method, and it always comes with the statement in front.

That is awkward for the code that uses this exception. Two spots in the Bsms sample changer control build "Could not access parameter " plus parameterId plus ", " plus getStatement(). The reason behind the failure never reaches those messages. They cannot take toString either, because that repeats the statement and forces a default statement into faultInfo as a side effect. To report "read only" or "out of dynamic range" they would have to copy the phrases and the numbering.

The numbering is the second weakness. The file defines named constants from unspecific to parameterIsOutOfDynamicRange. The switch ignores them and matches 1 to 6 by number, and the header comment has to warn that the two must be kept in step. A switch on int can use these constants directly, because they are static final ints set from literals and so are compile-time constants. Using them removes the need for that warning.

I want to keep toString's output exactly as it is, so I split the message into the statement and the reason phrase. A public static method describeProblem takes a statement id and a parameter id and returns just the phrase. It switches on the named constants. For parameterDoesNotExist, parameterIsProtected and parameterIsReadOnly the phrase starts with "parameter ". For the three value cases it starts with "value for parameter ". The default returns "unspecific problem accessing parameter " plus the id. An instance method getProblemDescription applies it to this exception's faultInfo. toString keeps its empty-statement replacement and becomes the statement plus ", " plus describeProblem on faultInfo's id and parameter.

Why a static method and not only an instance getter? Some code holds a reason code and a parameter id before any exception exists. ParameterAccessExceptionFactory probably does, since it passes a code into the three-argument constructor. The MasCrpLift control reads statementId straight out of getFaultInfo(). A static method serves those callers and needs no throwaway exception. The instance getter is the convenient form for catch blocks and matches the style of getStatement and getParameterId.

I considered moving the texts into an enum or a string array indexed by code. An enum would change what the public int constants mean, and other code compares against raw ints, for example the check that statementId differs from 5. An array indexed by code would need bounds handling for unknown ids, and it does not fit the two phrase shapes well. A switch on the existing constants keeps both the codes and the texts exactly as they are.

An example under the current lines: statementId 3, an empty statement and parameter "X". toString first sets faultInfo.statement to "Parameter access problem with sample changer". It then returns "Parameter access problem with sample changer, parameter X is read only". Under the new lines the same inputs give the same string. describeProblem(3, "X") yields "parameter X is read only", and toString puts the statement and ", " in front. getProblemDescription on that exception returns "parameter X is read only" alone.

A second example: statementId 5, statement "Setting failed" and parameter "speed". Today toString gives "Setting failed, value for parameter speed is out of static range". The new toString gives the same, and getProblemDescription gives "value for parameter speed is out of static range". For id 0 or an unknown id such as 9, both old and new toString end in ", unspecific problem accessing parameter speed". describeProblem(9, "speed") returns that phrase without the leading comma.

Edge cases. A null parameter id concatenates to "parameter null" in both versions, so nothing changes there. getProblemDescription reads faultInfo but not faultInfo.statement, so it never triggers the empty-statement replacement. That replacement stays a side effect of toString alone, and the existing comment describing it stays true. After the no-argument constructor faultInfo is null. getProblemDescription then fails the same way getStatementId and getStatement already do, and I keep it consistent with them rather than adding a special case. The static method needs no faultInfo at all. toString used to wrap each result in new String; plain concatenation already yields a fresh string, so callers see no difference.

Two comments have to change with this. The header says toString's switch matches the codes by number and must be kept in step with the constants. That is no longer true, so it should say the reason texts live in describeProblem, keyed by the named constants, and can be read alone through getProblemDescription. The example comment in toString says 0 or an unknown id "takes the default branch". After the change it should say they get the unspecific description, because toString itself no longer has a switch.

No caller has to change. The constructors, the public fields, the getters and the constants keep their names and meanings. The lines in the sample changer controls that read parameterId and getStatement() compile and behave as before. Adding the reason to their messages is a later, separate step.

A test should pin toString for every code from 0 to 6 and for one unknown id, with both an empty and a non-empty statement, against the exact texts above. It should check that describeProblem for each code equals the part of toString after the first ", " when the statement contains no comma. It should check that getProblemDescription leaves an empty statement empty, while a following toString still fills in the default statement.

@@ -2,8 +2,9 @@
  * Carries a parameter access failure across the SOAP interface as a fault whose details sit in a
  * ParameterAccessFaultInfo: a numeric reason from the constants below, the statement text and the
  * parameter id. The constructors fill that fault info, and the getters and toString read from it.
- * toString's switch therefore matches the reason codes 1 to 6 by number, and it must be kept in
- * step with the constants if one is added or renumbered.
+ * The reason texts live in describeProblem, which matches the reason codes by the named constants
+ * below, so a new constant only needs a case there. getProblemDescription returns the reason text
+ * of an exception on its own, without the statement that toString puts in front of it.
  */
 package ch.bruker.bsci.ctrlServer.soapInterface;
 
@@ -81,6 +82,38 @@
 		return this.faultInfo.parameterId;
 	}
 	
+	//! Describes the problem behind this exception's statement id, without the statement.
+	public String getProblemDescription()
+	{
+		return describeProblem( this.faultInfo.statementId, this.faultInfo.parameterId );
+	}
+	
+	/**
+	 * Returns the reason part of the message that toString appends to the statement, for example
+	 * "parameter X is read only" for parameterIsReadOnly and parameter "X". The unspecific code and
+	 * any unknown id yield the unspecific description.
+	 */
+	public static String describeProblem( int statementId, String parameterId )
+	{
+		switch( statementId )
+		{
+			case parameterDoesNotExist:
+				return "parameter " + parameterId + " does not exist";
+			case parameterIsProtected:
+				return "parameter " + parameterId + " is protected";
+			case parameterIsReadOnly:
+				return "parameter " + parameterId + " is read only";
+			case parameterTypeMismatch:
+				return "value for parameter " + parameterId + " is not of expected type";
+			case parameterIsOutOfStaticRange:
+				return "value for parameter " + parameterId + " is out of static range";
+			case parameterIsOutOfDynamicRange:
+				return "value for parameter " + parameterId + " is out of dynamic range";
+			default:
+				return "unspecific problem accessing parameter " + parameterId;
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -92,24 +125,8 @@
 		}
 		
 		// For example, id 3 with an empty statement and parameter "X" yields "Parameter access
-		// problem with sample changer, parameter X is read only"; 0 or any unknown id takes the
-		// default branch.
-		switch( faultInfo.statementId )
-		{
-			case 1:
-				return new String( faultInfo.statement + ", parameter " + faultInfo.parameterId + " does not exist"  );
-			case 2:
-				return new String( faultInfo.statement + ", parameter " + faultInfo.parameterId + " is protected" );
-			case 3:
-				return new String( faultInfo.statement + ", parameter " + faultInfo.parameterId + " is read only" );
-			case 4:
-				return new String( faultInfo.statement + ", value for parameter " + faultInfo.parameterId + " is not of expected type" );
-			case 5:
-				return new String( faultInfo.statement + ", value for parameter " + faultInfo.parameterId + " is out of static range"  );
-			case 6:
-				return new String( faultInfo.statement + ", value for parameter " + faultInfo.parameterId + " is out of dynamic range"  );
-			default:
-				return new String( faultInfo.statement + ", unspecific problem accessing parameter " + faultInfo.parameterId );
-		}
+		// problem with sample changer, parameter X is read only"; 0 or any unknown id gets the
+		// unspecific description.
+		return faultInfo.statement + ", " + describeProblem( faultInfo.statementId, faultInfo.parameterId );
 	}
 }
